Background opacity goes wrong when a page configuration has an alpha outside 0..1. Nothing checks `eBgAlpha` or `iBgAlpha`, so 1.2 paints an almost transparent background and -0.1 paints an almost opaque one. These numbers come from configuration data, and a small mistake there should not produce the opposite of what was meant. For both element and item backgrounds, an alpha above 1 should look opaque and an alpha below 0 should look fully transparent. Alphas within 0..1, missing alphas and the stored configuration values must stay as they are.

Both background getters turn a fractional alpha into a byte with `255 * alpha` followed by `toInt()`, and pass the result to `Color.argb`. The element path does this with `eBgAlpha`, and the item path does it with `viewAlpha`, which is `iBgAlpha` or 1 when that is null. The comment in the element path says that alpha is expected in 0..1, but no code enforces it. The properties are plain `Float?` values, so any number that the configuration carries reaches the multiplication.

The damage comes from how `Color.argb` packs its arguments. The overload that takes ints does not check their range; it shifts the alpha left by 24 bits and combines it with the other channels. Only the low 8 bits of the alpha survive that shift. An alpha of 256 therefore becomes 0, and a negative alpha becomes whatever its low byte happens to be. Nothing throws, so the only symptom is a background with the wrong opacity.

Take an element whose color parses to 0xFF336699 and whose `eBgAlpha` is 1.2. Under the present lines, `a` is 306, which is 0x132 in hex, so the packed color is 0x32336699, with an alpha of only 50 out of 255. The configuration asks for slightly more than opaque and gets something close to invisible. Once the alpha is limited to 1 before the multiplication, the byte is 255 and the result is 0xFF336699.

The other end fails in the opposite direction. With the same color and an alpha of -0.1, the product is about -25.5 and `toInt()` truncates it to -25. The low byte of -25 is 0xE7, so the present result is 0xE7336699, which is nearly opaque. With the limit in place the alpha becomes 0 and the result is 0x00336699. The item path has the same arithmetic, so it turns the same inputs into the same wrong bytes.

The overshoot does not have to be large. An alpha of 1.004 gives a product of about 256.02, which truncates to 256 and leaves a low byte of 0, so the background disappears completely. An alpha of 1.001 still truncates to 255 and looks right today. A rounding slip in whatever produces the configuration could therefore go unnoticed or erase a background, depending on a few thousandths. That makes the fault hard to trace from the screen back to the number.

I limit the value to the nearer end of the range and do not treat it as missing. If an invalid `eBgAlpha` were handled as null, the element path would return the parsed color with its own alpha, so -0.1 would show the full color although the number points towards transparent. Limiting keeps the direction of the request. I also do not try to read a value such as 40 as a percentage, because nothing in these lines suggests that scale. It simply counts as opaque.

The correction belongs where the color is built, not in the stored properties. Rewriting `eBgAlpha` or `iBgAlpha` when the object is created would change what is serialized again and what equality compares, and neither of those is at fault here. The raw numbers stay as received, and only their use for painting changes. The class documentation should say this, because a reader may otherwise wonder why a configuration still reports 1.2 while its background is opaque.

The element path extracts channels with shifts and masks, while the item path uses `Color.red`, `Color.green` and `Color.blue`. Both then do the same job: they keep the RGB and replace the alpha. Adding the same limit twice would leave two copies of a rule that must agree, so I put the whole step into one private function, `replaceAlpha`, and call it from both places. The masks in the element path are needed to discard both the sign bits from the arithmetic shift and the channels above the wanted one, and the `Color` accessors return clean channel values without them.

For alphas that are already valid, the arithmetic has to stay identical. The function keeps the multiplication by 255 and the truncation, so 0.5 still gives 127 and not 128, 0.4 still gives 102, and 1 gives 255. Rounding to the nearest byte might look tidier, but it would shift existing colors by one step for no reason connected to this problem. The ends themselves are unaffected as well, because `coerceIn(0F, 1F)` returns 0 and 1 unchanged.

NaN deserves a separate look, because comparisons with it are always false and `coerceIn` lets it through unchanged. The product is then NaN too, and Kotlin converts that to 0 in `toInt()`, so the background is fully transparent. The present lines reach the same result by the same conversion. I see no better meaning for such a value, so I keep that behavior and state it in a comment, so that nobody assumes the limit covers it.

The cases without an alpha or without a usable color need care. In the element path, a null `eBgAlpha` still skips the replacement, and a color that does not parse still ends in `defaultColor` exactly as given. In the item path, null still means 1, and the default color still has its alpha replaced. Item views call `getItemBackgroundColor()` with no argument, so their fallback is opaque white; with `iBgAlpha` at 1.2 and no color set, they get 0x32FFFFFF today and will get 0xFFFFFFFF. The result is still assigned to `itemBgColor`, which now receives the corrected color.

A test should pin both getters on the color 0xFF336699 with alphas of -0.1, 0, 0.5, 1, 1.004 and 1.2. The expected alpha bytes are 0x00, 0x00, 0x7F, 0xFF, 0xFF and 0xFF, with the RGB unchanged each time. A null alpha should be checked separately for each getter, using a color that is itself half transparent, because the element path keeps that alpha and the item path makes the color opaque. One more case should confirm that an unparsable element color with an alpha of 1.2 still returns the supplied default untouched.

@@ -30,7 +30,10 @@
  * so input must carry an "id" key. id is the only var, and equals and hashCode read it. Changing
  * id on an instance already held in a hash-based set, or used as a map key, therefore changes its
  * hash. The 0,1 flags that this class reads are compared with 1, so any other number counts as
- * off.
+ * off. eBgAlpha and iBgAlpha are fractions, where 0 is fully transparent and 1 is opaque. The
+ * background getters limit them to 0..1 when they build a color, so a number outside that range
+ * counts as the nearer end. The stored numbers are kept as received, so equality, hashing and
+ * serialization still see the original value.
  */
 @Serializable
 data class PageConfig(
@@ -877,11 +880,11 @@
 
     }
 
-    // If eBgColor parses and eBgAlpha is set, returns the parsed RGB with alpha 255 * eBgAlpha,
-    // replacing the color's own alpha. If it parses and eBgAlpha is null, returns the parsed color
-    // unchanged. If it does not parse, returns defaultColor as given, with no alpha applied. For
-    // example, 0xFF336699 with alpha 0.5 gives a = 127, r = 0x33, g = 0x66, b = 0x99, so the
-    // result is 0x7F336699.
+    // If eBgColor parses and eBgAlpha is set, returns the parsed RGB with the color's own alpha
+    // replaced by eBgAlpha, which is limited to 0..1 first. If it parses and eBgAlpha is null,
+    // returns the parsed color unchanged. If it does not parse, returns defaultColor as given,
+    // with no alpha applied. For example, 0xFF336699 becomes 0x7F336699 with alpha 0.5, stays
+    // 0xFF336699 with alpha 1.2, and becomes 0x00336699 with alpha -0.1.
     fun getElementBackgroundColor(defaultColor: Int): Int {
         // اگر رنگ به صراحت در تنظیمات آیتم وجود دارد، همان را بر می‌گرداند
         var element_bg_color_int = DpConverter.parseColorOrNull(eBgColor)?.toInt()
@@ -890,16 +893,7 @@
         if(element_bg_color_int != null) {
             val alpha = eBgAlpha
             if (alpha != null) {
-                // toInt truncates, so 0.5 yields 127, not 128. Alpha is expected in 0..1, where 0
-                // means fully transparent and 1 means opaque (255).
-                val a = (255 * alpha).toInt()
-                // shr is an arithmetic shift and drags in sign bits for colors whose alpha byte is
-                // 0x80 or more. The 0xFF mask discards those bits together with the original alpha
-                // byte.
-                val r = (element_bg_color_int shr 16) and 0xFF
-                val g = (element_bg_color_int shr 8) and 0xFF
-                val b = (element_bg_color_int and 0xFF)
-                element_bg_color_int = Color.argb(a, r, g, b)
+                element_bg_color_int = replaceAlpha(element_bg_color_int, alpha)
             }
         }
         return element_bg_color_int ?: defaultColor
@@ -1044,9 +1038,10 @@
 
 
     // Keeps only the RGB of the parsed or default color and always replaces its alpha with one
-    // from iBgAlpha (null means 1, giving 255). The default -1 is the int 0xFFFFFFFF, opaque white
-    // in ARGB. For example, a color parsing to 0xFF336699 with iBgAlpha 0.4 gives a = 102, so the
-    // result is 0x66336699, which is then cached.
+    // from iBgAlpha, limited to 0..1 (null means 1, giving 255). The default -1 is the int
+    // 0xFFFFFFFF, opaque white in ARGB. For example, a color parsing to 0xFF336699 with iBgAlpha
+    // 0.4 gets the alpha byte 102, so the result is 0x66336699, which is then cached. With
+    // iBgAlpha 1.2 the same color stays opaque, 0xFF336699.
     fun getItemBackgroundColor(defaultColor: Int=-1): Int {
 
         // The cache is per instance and is only used when iBgColor parses, so the defaultColor
@@ -1059,21 +1054,16 @@
 
         // اعمال شفافیت (آلفا) از تنظیمات نما در صورت موجود بودن
         val viewAlpha = iBgAlpha?.toFloat()?:1F
-        // Truncates like the element path: 0.4 gives 102, and 1 gives 255.
-        var a = (255 * viewAlpha).toInt()
 
         val htmlColor:String?=this.iBgColor
 
-        // Only the red, green and blue channels of colorDef are read below, so any alpha it
+        // replaceAlpha reads only the red, green and blue channels of colorDef, so any alpha it
         // carries is dropped.
         val colorDef = DpConverter.parseColor(defaultColor, htmlColor)
-        val r = Color.red(colorDef)
-        val g = Color.green(colorDef)
-        val b = Color.blue(colorDef)
 
         // Writing the cache mutates the instance. A copy() starts again at 0, because copy runs
         // the constructor and the body initializer.
-        itemBgColor = Color.argb(a, r, g, b)
+        itemBgColor = replaceAlpha(colorDef, viewAlpha)
 
         return itemBgColor
     }
@@ -1274,4 +1264,24 @@
 
     // ---------- END OF ITEM CONFIG ACTIONS SECTION----------
 
+
+
+
+    // ---------- START OF COLOR HELPER SECTION----------
+
+    // Returns the RGB of color with its alpha byte replaced by 255 * alpha. The fraction is
+    // limited to 0..1 first, because Color.argb does not check its arguments and only the low 8
+    // bits of the alpha survive the packing. Without the limit, 1.2 would give 306 (0x132) and end
+    // up as 0x32, while -0.1 would give -25 and end up as 0xE7.
+    private fun replaceAlpha(color: Int, alpha: Float): Int {
+
+        // toInt truncates, so 0.5 yields 127, not 128. NaN passes coerceIn unchanged and toInt
+        // turns it into 0, which is fully transparent.
+        val a = (255 * alpha.coerceIn(0F, 1F)).toInt()
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
+
+    }
+
+    // ---------- END OF COLOR HELPER SECTION----------
+
 }
